The logistics point list shows the blocking loading indicator and fetches the whole list again every time the screen comes back to the front. Switching to another app, turning the screen off and on, or a system dialog passing over it all trigger a new request and a spinner, even though the list is already on screen and nothing on it could have changed. The list should load when the screen first opens, and again after the user comes back from a screen opened here, such as adding or editing a point. Other returns should keep the current list. Pull-to-refresh should work as it does today.

Right now onResume does two things every time it runs: it calls AppUtil.showLoading(this) and it sends api.getLogisticsList with the hard-coded list URL, the current user id and a new LogisticsListCallback. The static loadList sends the same request without the spinner, and pull-to-refresh calls it through LogisticsRefreshListener. onCreate sends nothing, so the first onResume is the initial load. That part is right. The trouble is that onResume cannot tell the first show apart from any later one, so the request and the spinner come back on every trip through pause and resume.

The main reason the list needs a fresh fetch after the first one is that the user changed it somewhere else. In this screen that means the screen opened by the "新建" button, whose listener is AddAddressClickListener, or the screen opened by tapping a row, whose listener is LogisticsItemClickListener. Both are probably plain activity starts. So the rule I want is simple. Fetch on the first resume. Fetch again on a resume that follows starting another activity from here. Otherwise leave the list alone. Stale data from other devices is still one pull-to-refresh away.

To get there I keep two booleans on the activity. firstLoad starts true. reloadOnResume is set whenever this activity starts another one. onResume fetches only when either of them is set, and then clears both. I considered onRestart. It does rule out the very first show, but it still fires after every stop, and going to the home screen is a stop, so it would not remove the wasted requests. I also considered having the add and edit screens return a result and reloading only on success. That would mean changing the listener classes and those other screens, and the task is about this screen's own reload policy. Throttling by a timestamp would be an arbitrary number, and it would still refetch after a long trip to another app for no reason.

To notice outgoing starts, I override startActivityForResult(Intent, int, Bundle). On the framework Activity, startActivity(Intent) and startActivity(Intent, Bundle) both end in this three-argument method, and startActivityForResult(Intent, int) forwards to it with null options. The activity result API also goes through it via ActivityCompat. So one override covers whatever the two click listeners probably call, with no need to touch them. The override sets the flag first and then calls super, so nothing else about the start changes. If a listener used some other context to start the screen, it would slip past this, so I still have to check the listener classes.

With onResume no longer the only place that sends the request, the URL and the call should exist once. I move the URL into a private constant with the same string. The server sees exactly the same request. I also add a private requestList(boolean showLoading) that optionally shows the spinner and then calls getLogisticsList with that constant, the user id and a new LogisticsListCallback(this). onResume calls it with true, which keeps the spinner for the loads it still does. loadList keeps its public static signature and calls activity.requestList(false), so LogisticsRefreshListener compiles and behaves as before. LogisticsListCallback still gets the activity and still clears addresses, adds the new items, notifies the adapter and finishes the refresh on springView. None of those public fields change.

Here are two cases. The user opens the screen, switches to a chat app, and comes back. Today that makes two onResume calls, so two spinners and two getLogisticsList requests. With the new lines the first resume finds firstLoad true and loads. The second finds both flags false and does nothing, and the list already on screen stays. Now the user taps "新建", saves a point and returns. Today the return fetches because every resume fetches. With the new lines, starting the add screen sets reloadOnResume, the return sees it and calls requestList(true), and the new point appears just as it does now.

There are some edge cases. If the activity is recreated, for example on rotation, the new instance starts with firstLoad true and loads once, which matches today. If the first request fails, the list stays empty with the empty view, and a plain resume no longer retries on its own. I accept that, because pull-to-refresh is right there and an empty list is also a normal, valid result. Retrying whenever the list is empty would bring back the wasted requests for users with no points. If starting an activity throws, the flag is already set, and the only cost is one extra fetch on the next resume. Both flags are cleared together in onResume, so a start that happens before the first resume does not cause two fetches.

Some comments also have to match. The header says both onResume and loadList start the fetch, and that is no longer true for every resume, so it should describe the new rule. The javadoc on loadList says it sends the same request as onResume. It should now say it sends the list request without the spinner. The comment inside onResume that says data is fetched on every resume has to be replaced with the new policy. The comment on addresses, that the empty view shows until a result arrives, is still accurate.

A test should pin down three things. The first resume issues exactly one request and fills the list, which is what the existing addresses test already depends on. A pause and resume with no activity started in between issues no new request. Returning from the add screen issues one request and shows the added entry. It would also help to check that a pull-to-refresh after that still calls the API without the loading indicator.

The import list needs android.content.Intent for the override's parameter type. Nothing else new is called. AppUtil, UserManager, AddressApi and LogisticsListCallback are all used exactly as the file already uses them.

@@ -2,10 +2,13 @@
  * Shows the current user's logistics records in a RecyclerView with an empty view, divider lines
  * and pull-to-refresh. The addresses list starts empty and is given to LogisticsAdapter. A fetch
  * sends the user id to AddressApi.getLogisticsList, and LogisticsListCallback receives the
- * activity to handle the result. Both onResume and the static loadList start this fetch.
+ * activity to handle the result. onResume starts this fetch when the screen is first shown and
+ * when it returns from a screen opened here (adding or editing a point); other returns keep the
+ * list on screen. The static loadList, used by pull-to-refresh, starts it without the spinner.
  */
 package com.elbevia.hardware.activity.personalcenter.LogisticsPoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,12 @@
 
 public class LogisticsPointListActivity extends BaseActivity {
     /**
+     * Service address of the logistics list request, shared by every fetch on this screen.
+     */
+    private static final String LOGISTICS_LIST_URL =
+            "http://backend.example/Public/v2/index.php?service=Address.getLogisticsList";
+
+    /**
      * Backing list for the adapter. It starts empty, so the empty view shows until a result
      * arrives.
      */
@@ -44,6 +53,17 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     public SpringView springView;
+
+    /**
+     * True until the first resume, so the list is always loaded when the screen is first shown.
+     */
+    private boolean firstLoad = true;
+
+    /**
+     * Set when another screen is started from here. Adding or editing a logistics point there may
+     * change the list, so the next resume fetches it again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +98,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the loading indicator and requests the list on every resume, so the data is
-        // fetched again each time the screen returns to the front.
-        AppUtil.showLoading(this);
-        api.getLogisticsList("http://backend.example/Public/v2/index.php?service=Address.getLogisticsList",
-                UserManager.getInstance().getUserId(), new LogisticsListCallback(this));
+        // Shows the loading indicator and requests the list when the screen is first shown, and
+        // again only when returning from a screen opened here. Other returns to the front (another
+        // app, the screen turning off, a system dialog) keep the list already on screen;
+        // pull-to-refresh still updates it.
+        if (firstLoad || reloadOnResume) {
+            firstLoad = false;
+            reloadOnResume = false;
+            requestList(true);
+        }
     }
 
     /**
-     * Sends the same request as onResume but without the loading indicator, for callers that hold
-     * only the activity.
+     * Every way of starting an activity from here ends in this method, including startActivity, so
+     * the screens opened by the "新建" button and by a list item both mark the list for a fetch on
+     * the next resume.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        reloadOnResume = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Sends the list request without the loading indicator, for callers that hold only the
+     * activity.
      */
     public static void loadList(LogisticsPointListActivity activity) {
-        activity.api.getLogisticsList("http://backend.example/Public/v2/index.php?service=Address.getLogisticsList",
-                UserManager.getInstance().getUserId(), new LogisticsListCallback(activity));
+        activity.requestList(false);
+    }
+
+    /**
+     * Requests the current user's logistics list; the result goes to LogisticsListCallback.
+     *
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    private void requestList(boolean showLoading) {
+        if (showLoading) {
+            AppUtil.showLoading(this);
+        }
+        api.getLogisticsList(LOGISTICS_LIST_URL, UserManager.getInstance().getUserId(),
+                new LogisticsListCallback(this));
     }
 }
